The indoor subrack loses track of systems whose model gives no recognised slot: they are never positioned, and a second one pushes out the first. Give them whichever slot is free, left first; a system that names a slot takes precedence, and any that do not fit stay listed but undisplayed until a slot frees up. A system set again with another slot should move, not occupy both. Removing an unknown system must not drop another one, and removal should refresh the display. Lists and first-system lookups should run left to right, so results are the same on every run.

The subrack keeps all its systems in one HashMap keyed by the slot named in each system's model. The comment on the field admits the weak spot: an unrecognised slot string yields a null key, which the map accepts. Nothing fails at that point, so the trouble only shows later, in the methods that read the map.

The worst effect is in layoutChildren. It asks the map for SLOT0 and SLOT1 only, so a system under the null key never gets a size or a location from it. setRel4ModuleSystem still makes that system visible and adds it as a child, so it counts as present in the lists while this layout ignores it. A second such system shares the null key and silently replaces the first, even when a slot stands empty.

Two smaller faults have the same root. setRel4ModuleSystem puts a system under its current slot without clearing an earlier entry. If C is set while its model names SLOT0 and set again after the model names SLOT1, the map holds C twice: getModuleSystems returns two elements for one system, and getModuleSystem(SLOT0) still answers C. In layoutChildren C is placed on the left and then on the right, so the screen looks fine while the bookkeeping is wrong.

removeRel4ModelSystem starts with del as null and removes that key even when the search finds nothing. With A under SLOT0 and B under null, asking it to remove some unrelated system drops B from the map while B remains a child. So null has two meanings here, "no match" and "no recognised slot", and the method confuses them.

Then there is order. Enum constants use an identity hash, so a HashMap keyed by them can iterate right before left in one run and the other way in the next. getBBModels says outright that its order is not slot order, and getPluggableSlotHeight consults just the first system the map yields. The chain button passes getBBModels to its super constructor, so the unstable order travels beyond the subrack.

I separate the two kinds of system. myModuleSystems becomes an EnumMap holding only systems that name a slot, which gives left-to-right iteration for free and makes a null key impossible. A second field, myUnslottedSystems, is a list of the others in the order they arrive. Actual placement is derived from both by getPlacedSystems: named slots first, then the gaps filled from the left.

The obvious alternative is to choose a free slot when a system is set and store it in the map straight away. I reject it because the map would then have to remember which slots are only borrowed. When a system that really names SLOT0 arrives later, a borrower there has to move to SLOT1 or wait, and when a slot frees up a waiting system has to take it. Deriving the placement each time covers all of that without extra state, and with two slots the cost is trivial.

Writing the chosen slot back into the BBModel would also be possible, but I avoid it. The order-in-stack value belongs to the model and may well be saved or sent somewhere, so a display decision should not alter it. One consequence needs checking: border and UI code elsewhere compares that value with the slot strings, so a borrowed place may still be drawn without its side-specific decoration.

With A naming SLOT0 and B naming nothing, the present map is {SLOT0=A, null=B}; layoutChildren places A at xLeftStack and skips B. Under the new lines the slotted map is {SLOT0=A}, the list is [B], and the placement is {SLOT0=A, SLOT1=B}, so B gets a size and sits at xRightStack. If D then arrives naming SLOT1, the placement becomes {SLOT0=A, SLOT1=D} and B waits. Removing A brings B back, this time on the left.

A waiting system should not vanish from the data. Today getModuleSystems and getBBModels include the system under the null key, and callers may depend on reaching it, for example to remove it. So getModuleSystems returns the placed systems from left to right followed by the waiting ones, and the other readers go through it. Only placed systems become children, since a component without bounds serves no purpose in the display.

Setting a system again needs some care. If its model now names a slot, releaseSystem clears it from both collections before it is stored, so C from the earlier example ends up only under SLOT1 and the list has one element. If it names none, any old slot entry goes but its turn in the list is kept. Otherwise setting the left one of two unslotted systems again would make the pair swap sides for no reason.

For getModuleSystem a named slot now answers with whichever system stands there, borrower included. Passing null currently returns the last unslotted system, because that is what the null key holds. I keep that by answering with the last entry of the list. It is an odd question to ask, but a caller that converts a model's string and passes the result along gets the same kind of answer as before.

Removal now rebuilds the children only when something was actually released, which also lets a waiting system move in, followed by validate and repaint. The rebuild makes every placed system visible, as setting one already does, so removal now has that effect on the neighbour too. It does not call layoutChildren, and neither does the present setter; bounds are probably assigned by the cabinet's own layout pass, and I should check that this pass also follows a removal.

Tests should pin the slot rules rather than the collections: one unslotted system lands left, two fill both sides, a named system evicts a borrower, and a third unslotted system stays in getModuleSystems without being a child until a slot frees up. Further cases cover moving a system between slots, removing an unknown one with an unslotted one present, and setting the right system before the left while expecting getBBModels to start with the left.

@@ -1,9 +1,10 @@
 /*
- * Holds at most two module systems side by side, keyed by their order-in-stack slot (left or
- * right), each sized to half the subrack's preferred width. It acts as a toggle button whose model
- * is fixed and which drops mouse listeners, so it never reacts to input. setRel4ModuleSystem
- * rebuilds the child list from the map. removeRel4ModelSystem detaches a system and drops its map
- * entry. The BB models of the children drive comparison, heights and lookup by FSP. In the module
+ * Shows at most two module systems side by side, each sized to half the subrack's preferred width.
+ * A system stands in the order-in-stack slot (left or right) its model names; one that names no
+ * known slot takes a free one, or waits undisplayed until there is one. It acts as a toggle button
+ * whose model is fixed and which drops mouse listeners, so it never reacts to input. Setting or
+ * removing a system rebuilds the child list from the resulting placement. The BB models of the
+ * systems drive comparison, heights and lookup by FSP. In the module
  * tree its parent is the cabinet's chain button for its subrack number, and it has no children.
  */
 package com.nokia.em.bts.common.component.module;
@@ -19,9 +20,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +84,18 @@
    public static final String SLOT_VALUE_RIGHTSIDE = "RightSide";
 
    /**
-    * One system per slot: adding another for the same slot replaces the first. An unrecognised
-    * slot string yields a null key, which HashMap accepts.
-    */
-   private Map<OrderInStack, ModuleSystem> myModuleSystems = new HashMap<OrderInStack, ModuleSystem>();
+    * The systems whose model names a slot, one per slot: adding another for the same slot replaces
+    * the first. The map iterates in the order of the constants, so from left to right.
+    */
+   private final Map<OrderInStack, ModuleSystem> myModuleSystems =
+      new EnumMap<OrderInStack, ModuleSystem>(OrderInStack.class);
+
+   /**
+    * The systems whose model names no slot or an unrecognised one, in the order they were set. They
+    * take the slots that myModuleSystems leaves free.
+    */
+   private final List<ModuleSystem> myUnslottedSystems = new ArrayList<ModuleSystem>();
+
    // Number of subrack on cabinet
    private int mySubrackNumber = 0;
 
@@ -209,22 +217,14 @@
       int xLeftStack = 0;
       int xRightStack = targetComponentWidth;
 
-      ModuleSystem targetRel4SysteModule = null;
+      final Map<OrderInStack, ModuleSystem> placedSystems = getPlacedSystems();
 
       for (OrderInStack orderInStack : orderInStacks)
       {
+         location.x = OrderInStack.SLOT0.equals(orderInStack) ? xLeftStack : xRightStack;
          location.y = 0;
 
-         if (OrderInStack.SLOT0.equals(orderInStack))
-         {
-            location.x = xLeftStack;
-            targetRel4SysteModule = myModuleSystems.get(orderInStack);
-         }
-         else if (OrderInStack.SLOT1.equals(orderInStack))
-         {
-            location.x = xRightStack;
-            targetRel4SysteModule = myModuleSystems.get(orderInStack);
-         }
+         final ModuleSystem targetRel4SysteModule = placedSystems.get(orderInStack);
 
          // An empty slot gives null from the map and is skipped. A filled one is sized and placed
          // before its own children are laid out, because they depend on that size.
@@ -275,58 +275,118 @@
 
   public void setRel4ModuleSystem(ModuleSystem moduleSystem)
   {
-    // All children are removed and every mapped system is re-added. A system displaced from its
-    // slot therefore leaves the display as well as the map.
-    removeAll();
-
     final BBModel model = moduleSystem.getHwModel();
     final OrderInStack orderInStack = OrderInStack.getSlot(model.getOrderInStack());
 
-    myModuleSystems.put(orderInStack, moduleSystem);
-
-    for(ModuleSystem moduelSystme : this.myModuleSystems.values())
-    {
-      moduelSystme.setVisible(true);
-      add(moduelSystme);
+    if(orderInStack == null)
+    {
+      // A system that is set again keeps its turn, so that neighbours do not swap sides.
+      myModuleSystems.values().remove(moduleSystem);
+      if(!myUnslottedSystems.contains(moduleSystem))
+      {
+        myUnslottedSystems.add(moduleSystem);
+      }
+    }
+    else
+    {
+      // The earlier place is given up first, so a system never stands in two slots.
+      releaseSystem(moduleSystem);
+      myModuleSystems.put(orderInStack, moduleSystem);
+    }
+    rebuildChildren();
+  }
+
+  /**
+   * A null argument and a system that is not on this subrack are ignored. Otherwise the system is
+   * detached, and a system waiting for a slot may take its place.
+   */
+  public void removeRel4ModelSystem(ModuleSystem moduleSystem)
+  {
+    if(null == moduleSystem)
+    {
+      return;
+    }
+    if(releaseSystem(moduleSystem))
+    {
+      rebuildChildren();
+    }
+  }
+
+  /**
+   * Forgets the given system and returns whether it was known.
+   */
+  private boolean releaseSystem(ModuleSystem moduleSystem)
+  {
+    final boolean wasSlotted = myModuleSystems.values().remove(moduleSystem);
+    final boolean wasUnslotted = myUnslottedSystems.remove(moduleSystem);
+    return wasSlotted || wasUnslotted;
+  }
+
+  /**
+   * All children are removed and every placed system is re-added. A system that lost its slot
+   * therefore leaves the display.
+   */
+  private void rebuildChildren()
+  {
+    removeAll();
+    for(ModuleSystem moduleSystem : getPlacedSystems().values())
+    {
+      moduleSystem.setVisible(true);
+      add(moduleSystem);
     }
     validate();
     repaint();
   }
 
   /**
-   * A null argument is ignored. Otherwise the slot holding an equal system is found, then the
-   * component is detached and that map entry removed.
-   */
-  public void removeRel4ModelSystem(ModuleSystem moduleSystem)
-  {
-    if(null == moduleSystem)
-    {
-      return;
-    }
-    OrderInStack del = null;
-    for(Map.Entry<OrderInStack, ModuleSystem> entry: myModuleSystems.entrySet())
-    {
-      if(moduleSystem.equals(entry.getValue()))
-      {
-        del = entry.getKey();
-      }
-
-    }
-    remove(moduleSystem);
-    myModuleSystems.remove(del);
-  }
-
+   * Works out which system stands in which slot: systems that name a slot stand there, and the
+   * free slots are filled from the left with the others. The result iterates from left to right.
+   */
+  private Map<OrderInStack, ModuleSystem> getPlacedSystems()
+  {
+    final Map<OrderInStack, ModuleSystem> placedSystems =
+      new EnumMap<OrderInStack, ModuleSystem>(OrderInStack.class);
+    placedSystems.putAll(myModuleSystems);
+
+    final Iterator<ModuleSystem> unslottedSystems = myUnslottedSystems.iterator();
+    for(OrderInStack slot : OrderInStack.values())
+    {
+      if(!placedSystems.containsKey(slot) && unslottedSystems.hasNext())
+      {
+        placedSystems.put(slot, unslottedSystems.next());
+      }
+    }
+    return placedSystems;
+  }
+
+  /**
+   * Returns the system standing in the given slot, or null if it is empty. A null slot gives the
+   * last system that names no slot of its own.
+   */
   public ModuleSystem getModuleSystem(OrderInStack slot)
   {
-    return myModuleSystems.get(slot);
-  }
-
-  /**
-   * Returns a new list, so changing it leaves the map untouched.
+    if(slot == null)
+    {
+      return myUnslottedSystems.isEmpty() ? null : myUnslottedSystems.get(myUnslottedSystems.size() - 1);
+    }
+    return getPlacedSystems().get(slot);
+  }
+
+  /**
+   * Returns the placed systems from left to right, then those waiting for a slot. The list is new,
+   * so changing it leaves the subrack untouched.
    */
   public List<ModuleSystem> getModuleSystems()
   {
-    return new ArrayList<ModuleSystem>(myModuleSystems.values());
+    final List<ModuleSystem> moduleSystems = new ArrayList<ModuleSystem>(getPlacedSystems().values());
+    for(ModuleSystem moduleSystem : myUnslottedSystems)
+    {
+      if(!moduleSystems.contains(moduleSystem))
+      {
+        moduleSystems.add(moduleSystem);
+      }
+    }
+    return moduleSystems;
   }
 
   /**
@@ -335,7 +395,7 @@
    */
   public BBModel getBBModel(ModuleFSP signalProcessor)
   {
-    Collection<ModuleSystem> moduleSystems = myModuleSystems.values();
+    final List<ModuleSystem> moduleSystems = getModuleSystems();
 
     // Only indoor release-4 systems are checked, and the first one connected to the FSP wins.
     for (ModuleSystem moduleSystem : moduleSystems)
@@ -359,9 +419,9 @@
    */
   public List<BBModel> getBBModels()
   {
-    // Holds one entry per mapped system, in the map's iteration order rather than slot order.
+    // Holds one entry per system, from left to right, then those waiting for a slot.
     final List<BBModel> bbModels = new ArrayList<BBModel>();
-    final Collection<ModuleSystem> moduleSystems = myModuleSystems.values();
+    final List<ModuleSystem> moduleSystems = getModuleSystems();
     for (ModuleSystem moduleSystem : moduleSystems)
     {
       bbModels.add(moduleSystem.getHwModel());
@@ -459,10 +519,10 @@
    * */
   public int getPluggableSlotHeight()
   {
-    final Collection<ModuleSystem> moduleSystems = myModuleSystems.values();
-
-    // The loop returns on its first pass, so only the first system the map yields is consulted; an
-    // empty map gives 0.
+    final List<ModuleSystem> moduleSystems = getModuleSystems();
+
+    // The loop returns on its first pass, so only the leftmost system is consulted; an empty
+    // subrack gives 0.
     for (Iterator<ModuleSystem> iterator = moduleSystems.iterator() ; iterator.hasNext();)
     {
       final ModuleSystem moduleSystem = iterator.next();
@@ -479,7 +539,7 @@
    */
   public int getFspHight()
   {
-    Collection<ModuleSystem> moduleSystems = myModuleSystems.values();
+    final List<ModuleSystem> moduleSystems = getModuleSystems();
     // The first indoor release-4 system supplies the FSP height; without one the result is 0.
     for (ModuleSystem moduleSystem : moduleSystems)
     {
